Five of the account requests (login, verification code, mobile registration, code check, email password) send a random number twice, as a form field and as the URL's query string, and each method spells out both halves by hand. Nothing ties the halves together, so a later change can easily alter one and miss the other. The userId, password and referral_code fields are likewise typed out again in several methods. Each of these rules should be stated once and shared. Every request must stay exactly as it is today: same URL, fields, field order and event.

The request methods here are short, and most of what they contain is the same few lines. UserLogin, GetCode, MobileReg, MoblieChangePwd and SetEmailPwd all take a random argument, put it into their HttpParams under the key random, and then glue it onto the URL with a question mark when they call RunPost. The rule that these two values are the same number exists only as a habit repeated five times, plus a comment on UserLogin that explains it for that one method.

The trouble is that the two halves are separate statements. In GetCode they are even separated by the block that looks up the device id. If someone adds another request and remembers only the field or only the suffix, it compiles and posts something different from its neighbours. I don't know what the server does with a mismatch, so I want the code to make a mismatch hard to write.

The credentials have the same shape of problem in a milder form. UserLogin, MobileReg, EmailReg, SetMobilePwd and SetEmailPwd each create an HttpParams and put userId and then password. Three of them, MobileReg, EmailReg and SetMobilePwd, go on to put referral_code straight afterwards. These are field names the server presumably relies on, and a typo in one copy would go unnoticed until that particular request is used.

So I want three small private helpers. credentialParams creates the parameters with userId and password, referralParams builds on it and adds referral_code, and stampRandom puts the random field and returns the URL with the query string attached. Each request method then reads as what is particular to it: its extra fields, its URL constant and its event id.

The obvious alternative for the random part is a helper that does everything, taking the URL, parameters, random, Back and event, and calling RunPost itself. That would be one line shorter in each method. It fails on GetCode, though, which puts random before the optional uuid. A helper that adds random and posts immediately would have to add it after uuid, and the field order would change for every device that has an id.

Whether the order matters depends on how HttpParams stores its entries and on what the server does with them, and both would have to be checked. I would rather not need the answer. By returning the URL instead of posting, stampRandom can be called at exactly the point where random is put today, and GetCode can add uuid afterwards and post to the URL it already holds. The other four methods post straight after the call, so their order is unaffected as well.

I also consider folding the user id on its own into a helper, since GetCode and MoblieChangePwd start with only that field. That would save nothing: one put call would become one helper call, with an extra name to learn. Those two methods keep building their own HttpParams, and only their handling of random moves.

A concrete case for login: UserLogin("u1", "pw", 42, back) today fills userId with u1, password with pw and random with 42, then posts to LOGIN?42 with event 23. With the helpers, credentialParams("u1", "pw") yields the first two fields in that order, stampRandom adds random as 42 and returns LOGIN?42, and RunPost receives that URL, the same parameters, the same back and 23. The request is identical, and the number in the URL can no longer drift from the number in the field.

A case for the verification code: GetCode("u1", "2", 7, back) on a device whose id is d9 today puts userId, type, random and uuid in that order and posts to CODE_TYPE?7. Afterwards stampRandom runs right after type, so random is still the third field and uuid the fourth, and the URL is still CODE_TYPE?7. On a device with an empty id the uuid field is still left out and the request still goes, because that condition is not touched.

EmailReg and SetMobilePwd send no random and append nothing to their URL, and that has to stay true. They use referralParams for their fields and then call RunPost with the bare URL constant and event 1, as they do now. Keeping the random handling apart from the parameter builders is what allows this; had I put random into credentialParams, these two would need a way to opt out.

The types matter a little. The random value reaches put as an int today, and stampRandom takes an int, so the same overload of put is chosen. The credentials and the referral code are String parameters in the methods and String parameters in the helpers, so a null there meets the same overload as before as well. No new handling of null or empty values creeps in, and what put does with one stays its own business.

Callers need nothing. No public signature moves, and the helpers are private. Most activities hold this object through RegisterLoginService, while one calls MoblieChangePwd directly on a RegisterLoginServiceImp with type "2" and a random number from 0 up to 9999. That call compiles as before and still posts to CODE_CHECT with its number after the question mark, with event Events.CHECK_CODE_GP.

Two comments have to follow. The explanation of random on UserLogin belongs on stampRandom, where it holds for every request that uses it, including the example of 42 giving LOGIN?42. What stays on UserLogin is the remark about the literal 23. The comment at the top says each method hands its parameters to RunPost or RunGet, which stops being true once there are private helpers, so it should speak of public methods and mention what the helpers share. The note on EmailReg about sending no random remains accurate.

A useful test would probably subclass the service, override RunPost if its visibility allows, and record the URL, parameters and event. For the five random methods it should assert that the query string equals the random field, and for EmailReg and SetMobilePwd that neither is present. GetCode deserves two cases, with and without a device id, the first checking that uuid comes after random if HttpParams exposes an order. MobileReg and SetEmailPwd should also be checked for oldpass, since it sits between the shared credentials and random and is the field most easily lost in this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for login, verification codes, registration, password setting and an
- * online-status check. Each method hands its parameters to the inherited RunPost or RunGet,
+ * online-status check. Each public method hands its parameters to the inherited RunPost or RunGet,
  * together with a URL constant, the caller's Back and an event id. Most methods fill a fresh local
- * HttpParams. SetParm and checkLogInout instead reassign the inherited parm field, which replaces
+ * HttpParams, and private helpers supply the fields and the random handling that several requests
+ * share. SetParm and checkLogInout instead reassign the inherited parm field, which replaces
  * whatever it held before.
  */
 package com.garneno.hol.android.jkda.service;
@@ -18,17 +19,45 @@
 public class RegisterLoginServiceImp extends BaseServiceImp implements RegisterLoginService {
 
 	/**
-	 * The random argument is used twice: it is appended to the URL as the whole query string (42
-	 * gives LOGIN?42) and it is sent as the random field. The event here is the literal 23 rather
-	 * than an Events constant.
+	 * Starts the parameters of a request that carries an account id and a password. The userId
+	 * field goes in first and the password field second.
+	 */
+	private HttpParams credentialParams(String userId,String password){
+		HttpParams parm = new HttpParams();
+		parm.put("userId", userId);
+		parm.put("password", password);
+		return parm;
+	}
+
+	/**
+	 * Starts the parameters of a request that carries a referral code as well. The referral_code
+	 * field follows the two credential fields.
+	 */
+	private HttpParams referralParams(String userId,String password,String tuijianCode){
+		HttpParams parm = credentialParams(userId, password);
+		parm.put("referral_code", tuijianCode);
+		return parm;
+	}
+
+	/**
+	 * Uses one random value in both places where a request carries it: it is put into the
+	 * parameters as the random field, and it is appended to the URL as the whole query string (42
+	 * gives LOGIN?42). The request has to be posted to the returned URL. Fields that come after
+	 * random are put after this call.
+	 */
+	private String stampRandom(String url,HttpParams parm,int random){
+		parm.put("random", random);
+		return url+"?"+random;
+	}
+
+	/**
+	 * The event here is the literal 23 rather than an Events constant.
 	 */
 	@Override
 	public void UserLogin(String name,String pwd, int random,Back back){
-			HttpParams parm = new HttpParams();
-			parm.put("userId", name);
-			parm.put("password", pwd);
-			parm.put("random", random);
-			RunPost(URLs.LOGIN+"?"+random, parm, back, 23);
+			HttpParams parm = credentialParams(name, pwd);
+			String url = stampRandom(URLs.LOGIN, parm, random);
+			RunPost(url, parm, back, 23);
 	}
 
 	@Override
@@ -36,25 +65,22 @@
 		HttpParams parm = new HttpParams();
 		parm.put("userId", mobile);
 		parm.put("type", type);
-		parm.put("random", random);
+		String url = stampRandom(URLs.CODE_TYPE, parm, random);
 		// The device id is attached only when it is non-empty, so a device without one still sends
 		// the request, just without a uuid field.
 		String uuid = SystemManageUtils.getDeviceId(JztApplication.getInstance().getApplicationContext());
 		if (!StringUtils.isEmpty(uuid)) {
 			parm.put("uuid", uuid);
 		}
-		RunPost(URLs.CODE_TYPE+"?"+random, parm, back, Events.GET_CODE_GP);
+		RunPost(url, parm, back, Events.GET_CODE_GP);
 	}
 
 	@Override
 	public void MobileReg(String mobile,String reg_pwd,String tuijianCode,String oldpass,int random,Back back){
-		HttpParams parm = new HttpParams();
-		parm.put("userId", mobile);
-		parm.put("password", reg_pwd);
-		parm.put("referral_code", tuijianCode);
+		HttpParams parm = referralParams(mobile, reg_pwd, tuijianCode);
 		parm.put("oldpass", oldpass);
-		parm.put("random", random);
-		RunPost(URLs.MOBILE_REG+"?"+random, parm, back, Events.SET_PADDWORD);
+		String url = stampRandom(URLs.MOBILE_REG, parm, random);
+		RunPost(url, parm, back, Events.SET_PADDWORD);
 	}
 
 	/**
@@ -63,10 +89,7 @@
 	 */
 	@Override
 	public void EmailReg(String email,String reg_pwd,String tuijianCode,Back back){
-		HttpParams parm = new HttpParams();
-		parm.put("userId", email);
-		parm.put("password", reg_pwd);
-		parm.put("referral_code", tuijianCode);
+		HttpParams parm = referralParams(email, reg_pwd, tuijianCode);
 		RunPost(URLs.EMAIL_REG, parm, back, 1);
 	}
 
@@ -76,27 +99,22 @@
 		parm.put("userId", moblie);
 		parm.put("verificationCode", textCode);
 		parm.put("type", type);
-		parm.put("random", random);
-		RunPost(URLs.CODE_CHECT+"?"+random, parm, back, Events.CHECK_CODE_GP);
+		String url = stampRandom(URLs.CODE_CHECT, parm, random);
+		RunPost(url, parm, back, Events.CHECK_CODE_GP);
 	}
 
 	@Override
 	public void SetMobilePwd(String moblie,String pass,String tuijianCode,Back back){
-			HttpParams parm = new HttpParams();
-			parm.put("userId", moblie);
-			parm.put("password", pass);
-			parm.put("referral_code", tuijianCode);
+			HttpParams parm = referralParams(moblie, pass, tuijianCode);
 			RunPost(URLs.SET_PASSWORD_MOBILE, parm, back, 1);
 	}
 
 	@Override
 	public void SetEmailPwd(String email,String pass,String oldpass,int random,Back back){
-		HttpParams parm = new HttpParams();
-		parm.put("userId", email);
-		parm.put("password", pass);
+		HttpParams parm = credentialParams(email, pass);
 		parm.put("oldpass", oldpass);
-		parm.put("random", random);
-		RunPost(URLs.SET_PASSWORD_EMAIL+"?"+random, parm, back, Events.RESET_PADDWORD);
+		String url = stampRandom(URLs.SET_PASSWORD_EMAIL, parm, random);
+		RunPost(url, parm, back, Events.RESET_PADDWORD);
 
 	}
 
